Most of the observable state on the text field holder can only be read or written by reaching into the public `MutableState` fields and casting by hand. Only the handle state, the enabled flag and the current item can be read, and only position and duration can be set. That covers the seeking, buffering, muted, looping, visible, fullscreen and locked flags, plus progress. Each caller has to know what type every state holds, and a wrong write only fails later inside a getter's cast. Every observable value should have a typed getter and setter that keep reads and writes consistent.

The class keeps most of its UI-facing state in `MutableState` fields. The constructor fills each one through `StateFactory.mutable`. `enabled`, `isSeeking`, `isBuffering`, `isMuted`, `isLooping`, `isFullscreen` and `isLocked` start as `false`. `isVisible` starts as `true`. `progress` starts as a `DpValue` of `0.0F`, `currentItem` starts as null, and `stateFlow` starts as `HandleState.None`. Position and duration each start as their own `RangeValue` built from `RangeValue.ZERO`.

The accessors cover only part of this. `getState` casts `stateFlow` to `HandleState`, `isEnabled` unboxes `enabled`, and `getCurrentItem` casts `currentItem` to `LayoutResult`. `setDuration` and `setPosition` wrap a raw long in a new `RangeValue` before storing it.

The other direction is missing. Nothing writes the handle state, the enabled flag or the current item in typed form. Nothing reads position or duration back. Seven boolean flags and the progress value have no accessor of any kind.

The cost lands on callers. To flip `isMuted`, a caller has to call `setValue` on the raw state and pass a boxed Boolean. To read it back, the caller writes its own cast. Any caller can also store an object of the wrong type into `stateFlow`, because `setValue` on the state is untyped. The comment in `getState` already warns that the cast fails if the state ever holds anything other than a `HandleState`. Today nothing stops that from happening except care at every write site.

The fix follows the pattern the class already uses. Getters unwrap and cast, and setters take the plain typed value. Where the stored type is a wrapper, the setter does the wrapping, as `setDuration` already does. So I give every observable value a pair, with these signatures:
- `setState(HandleState)`
- `setEnabled(boolean)`
- `isSeeking`/`setSeeking`, `isBuffering`/`setBuffering`, `isMuted`/`setMuted`, `isLooping`/`setLooping`
- `setCurrentItem(LayoutResult)`
- `getDuration` and `getPosition`
- `isVisible`/`setVisible`, `isFullscreen`/`setFullscreen`, `isLocked`/`setLocked`
- `getProgress`/`setProgress`

Once writes go through typed setters, the casts in the getters hold by construction rather than by convention.

I considered another route: making the `MutableState` fields private and forcing everything through accessors. The fields are public and final, though, and other code probably reads them directly. It may even observe them as states, which a plain getter cannot replace. Hiding them would break those uses for no gain in behaviour. So the fields stay public, and the accessors are an addition callers can move to at their own pace.

For position and duration, the getters return the stored `RangeValue` rather than a long. The class only ever builds a `RangeValue` from a long and never reads its contents. I don't want the holder to depend on how `RangeValue` lays out its value, so returning the wrapper as stored is the honest choice. The asymmetry with the long-taking setters is the same as the existing split between stored type and argument type.

Progress gets the same treatment as duration. The constructor builds `new DpValue(0.0F)`, so `setProgress(float)` wraps its argument in a fresh `DpValue`, and `getProgress` returns the `DpValue` cast from the state. As with `RangeValue` in the existing setters, each call stores a new object even when the float is unchanged. I say so in a comment, matching the one already on `setDuration`.

Naming is the one slightly awkward point. The boolean states are fields called `isSeeking`, `isVisible` and so on. The natural getter names, `isSeeking()` and `isVisible()`, collide only with fields, never with other methods, and Java keeps fields and methods in separate namespaces, so this is legal. The names also match the existing `isEnabled()` beside the `enabled` field. The setters drop the prefix: `setSeeking`, `setVisible`, `setFullscreen`. `isPlaying` is a plain boolean field rather than a state, and the constructor's comment already sets it apart, so I leave it alone.

Edge cases are few. `currentItem` starts as null, so `setCurrentItem(null)` must be allowed and simply clears the item. `getCurrentItem` then returns null through its cast, as it does today before anything is set. Unboxing in the boolean getters only fails if someone writes null into a flag through the raw field. That is the same exposure `isEnabled` already has, and the typed setters cannot cause it because they take a primitive. `setState` takes a `HandleState`, so the `getState` cast cannot fail for values written through it.

Two examples show the difference. Today, marking the field as locked means calling `isLocked.setValue` with `true`, and reading it back means `(Boolean)state.isLocked.getValue()`. With the new lines, `setLocked(true)` followed by `isLocked()` returns `true`, and on a fresh object `isLocked()` returns `false` from the constructor's seed. For duration, `setDuration(5L)` stores a new `RangeValue` wrapping 5, but there is currently no typed way to get it back. With the new lines, `getDuration()` returns that same `RangeValue` instance until the next call replaces it.

Nothing existing changes behaviour. The constructor seeds the same values in the same order. `getState`, `isEnabled`, `getActiveSession`, `getCurrentItem`, `setDuration` and `setPosition` keep their bodies. The only other adjustment is the class header comment. It says the getters unwrap and cast and the setters wrap raw longs, which would undersell the class once every state has a pair and progress wraps a float. I rewrite it to describe the full set.

Tests should check five things. Each flag getter returns the constructor's default on a fresh instance: false everywhere except `isVisible`, which is true. Each setter round-trips through its getter. `setProgress(0.5F)` followed by `getProgress()` gives a `DpValue` built from `0.5F`, and two calls with the same float store distinct objects. `setState` followed by `getState` returns the given `HandleState`. `setCurrentItem(null)` leaves `getCurrentItem()` returning null.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of an editable text field: an edit buffer seeded with empty text and a zero
  * selection, observable flags and values read by the UI, a keyboard action runner tied to the
- * given keyboard handle, and three callbacks that refer back to this object. The getters unwrap
- * and cast observable values, and the setters wrap raw longs in a RangeValue before storing them.
+ * given keyboard handle, and three callbacks that refer back to this object. Every observable value
+ * has a typed getter and setter: the getters unwrap and cast observable values, the position and
+ * duration setters wrap raw longs in a RangeValue, and the progress setter wraps a raw float in a
+ * DpValue before storing it.
  */
 package unnamed;
 
@@ -42,8 +44,32 @@
       return (HandleState)this.stateFlow.getValue();
    }
 
+   public final void setState(HandleState state) {
+      this.stateFlow.setValue(state);
+   }
+
    public final boolean isEnabled() {
       return (Boolean)this.enabled.getValue();
+   }
+
+   public final void setEnabled(boolean enabled) {
+      this.enabled.setValue(enabled);
+   }
+
+   public final boolean isSeeking() {
+      return (Boolean)this.isSeeking.getValue();
+   }
+
+   public final void setSeeking(boolean seeking) {
+      this.isSeeking.setValue(seeking);
+   }
+
+   public final boolean isBuffering() {
+      return (Boolean)this.isBuffering.getValue();
+   }
+
+   public final void setBuffering(boolean buffering) {
+      this.isBuffering.setValue(buffering);
    }
 
    public final LayoutHandle getActiveSession() {
@@ -57,8 +83,33 @@
       }
    }
 
+   public final boolean isMuted() {
+      return (Boolean)this.isMuted.getValue();
+   }
+
+   public final void setMuted(boolean muted) {
+      this.isMuted.setValue(muted);
+   }
+
+   public final boolean isLooping() {
+      return (Boolean)this.isLooping.getValue();
+   }
+
+   public final void setLooping(boolean looping) {
+      this.isLooping.setValue(looping);
+   }
+
    public final LayoutResult getCurrentItem() {
       return (LayoutResult)this.currentItem.getValue();
+   }
+
+   public final void setCurrentItem(LayoutResult item) {
+      // The item starts out null, so null is accepted here and clears the current item.
+      this.currentItem.setValue(item);
+   }
+
+   public final RangeValue getDuration() {
+      return (RangeValue)this.durationState.getValue();
    }
 
    public final void setDuration(long range) {
@@ -69,10 +120,48 @@
       state.setValue(value);
    }
 
+   public final RangeValue getPosition() {
+      return (RangeValue)this.positionState.getValue();
+   }
+
    public final void setPosition(long range) {
       MutableState state = this.positionState;
       RangeValue value = new RangeValue(range);
       state.setValue(value);
+   }
+
+   public final boolean isVisible() {
+      return (Boolean)this.isVisible.getValue();
+   }
+
+   public final void setVisible(boolean visible) {
+      this.isVisible.setValue(visible);
+   }
+
+   public final boolean isFullscreen() {
+      return (Boolean)this.isFullscreen.getValue();
+   }
+
+   public final void setFullscreen(boolean fullscreen) {
+      this.isFullscreen.setValue(fullscreen);
+   }
+
+   public final boolean isLocked() {
+      return (Boolean)this.isLocked.getValue();
+   }
+
+   public final void setLocked(boolean locked) {
+      this.isLocked.setValue(locked);
+   }
+
+   public final DpValue getProgress() {
+      return (DpValue)this.progress.getValue();
+   }
+
+   public final void setProgress(float progress) {
+      // Like the range setters, each call stores a new DpValue even when the float is unchanged.
+      DpValue value = new DpValue(progress);
+      this.progress.setValue(value);
    }
 
    public PlayerState(TextLayoutDelegate source, RecomposeHandle settings, KeyboardHandle scheduler) {
